The ball's lane sprite in the projected view is rebuilt as a PNG on every draw, and it only works while the scaled image stays small. The new pixels always go into a single stored zlib block, whose length field holds 16 bits. Once the scaled image passes 65535 bytes, the length wraps and the PNG is corrupt. Reading the source frame has the same flaw: it assumes one stored block and never checks. Scaled frames should come out valid at any projected size. Frames that cannot be read should be skipped, not drawn as garbage.

In state 2, paint copies the current lane frame from frameData and reads the source width and height from IHDR. It scales both by zoom and writes the new size back, recomputing the IHDR CRC. It then builds a replacement IDAT payload by hand. The payload is a zlib header (120, -38), then one block header byte of 1, meaning final and stored. After that come LEN and NLEN, taken from height * rowLength, then the rows, then an Adler-32 trailer. The source pixels are read straight out of the frame bytes at idatPos + 4 + 4 + 2 + 5. That offset is the first byte after a zlib header and a single stored block header.

Both ends assume one stored block, and both sides are at risk. A deflate stored block can carry at most 65535 bytes, because LEN is 16 bits. The present lines write LEN as (byte) (height * rowLength) and (byte) (height * rowLength >> 8), so anything above 65535 is silently truncated.

Take a 16 by 16 frame at a zoom of 16.0, or 65536 in this fixed point. Width and height come out at 256, rowLength is 257, and the raw size is 65792, which is 0x10100. Today LEN becomes 0x0100, or 256, and NLEN is its matching complement. A decoder therefore accepts a final block of 256 bytes and then finds tens of kilobytes of unexplained data and a wrong Adler sum. Image.createImage probably rejects that with an exception, which would take paint down mid-frame. The limit is about 256 by 255 projected pixels, reachable when the ball is large on a bigger canvas.

On the input side, a frame whose stream happens to be split into several stored blocks is read as if it were one contiguous run. The 5-byte headers between blocks get sampled as pixels. A frame whose IDAT is actually compressed is sampled as random bytes. Neither case is caught.

My plan is to make both directions follow the stored-block format properly, without adding compression. The file writes PNGs without any deflate implementation, and adding one here is out of scope. Stored blocks of up to 65535 bytes each are all the format needs for arbitrary sizes.

I add a helper that wraps a raw byte array in a zlib stream. It writes the same two header bytes as today, then as many stored blocks as needed. Only the last block gets the final bit, and each block carries correct LEN and NLEN. The Adler-32 trailer follows. The Adler computation moves into its own helper, which keeps the same arithmetic as the present loop: sum1 starts at 1, both sums reduce modulo 65521, and sum2 goes in the high half. A length constant of 65535 names the limit.

For the input side, a second helper walks the IDAT chunk at idatPos. It skips the two-byte zlib header and collects the data of every stored block until the one with the final bit. It checks bits 1 and 2 of each block header, which must be zero for a stored block. It also checks that each block ends before the four-byte Adler trailer at the end of the chunk. If idatPos is -1, a block is compressed, or a block overruns, it returns null.

I use two passes, one to total the lengths and one to copy. The first pass lets me allocate exactly once, and the second needs no checks because the first already validated everything. I considered keeping the fixed offset and only fixing the output. That would leave multi-block sources silently wrong, and the same format knowledge naturally covers both sides.

The pixel loop in paint then fills a plain buffer of height * rowLength bytes. The output index starts at 1, past row 0's filter byte, and the existing "skips the next row's leading byte" step keeps every filter byte zero. The source is indexed as srcRow * srcRowLength + srcColumn + 1 into the collected raw data, not into the PNG bytes.

I also clamp the sampled row to srcHeight - 1 and the column to srcWidth - 1. Width and height come from fixedRound of the product, while the step comes from a truncating fixedDivide. I cannot promise the last sample centre never lands one past the edge. Without the clamp, that would read the next row's filter byte or run off the end of the array. The old code read the row offset with stepX >> 1; I use stepY >> 1. Both steps are computed identically from zoom, so the value is the same.

To make the early exit clean, I read srcHeight separately instead of overwriting height in place. I also move the IDAT lookup and source extraction ahead of the size check. The guard then becomes: width and height positive, source not null, and source at least srcHeight * srcRowLength bytes long. That length check guarantees the highest index the loop can reach, (srcHeight - 1) * srcRowLength + srcWidth, stays in bounds. A frame failing any of these leaves preparedData null. The comment at the draw is widened to say that an unreadable frame, like a zero-sized scale, draws nothing.

This is the one deliberate behaviour difference for callers. A frame that previously produced a garbled sprite now produces no sprite for that draw. Nothing outside paint changes. embedChunk, findChunk, replaceChunkData, crc32 and the constructor work as before, and the game's calls to paint and embedChunk see the same signatures. The class comment is updated so its description of the PNG rebuild matches the new stream layout.

For an ordinary size the output is byte for byte what it is now. Take a 24 by 24 result: rowLength is 25 and raw is 600 bytes. The new stream is 2 + 5 + 600 + 4 = 611 bytes, the same length as the old 7 + 600 + 4, with block header 1, LEN 600, the same NLEN and the same Adler sum. For the 256 by 256 case, the stream becomes two blocks, a non-final one of 65535 bytes and a final one of 257. Its length is 2 + 10 + 65792 + 4 = 65808, and LEN and NLEN in each block are correct.

A test should pin a few things. A raw buffer of exactly 65535 bytes gives one final block, and 65536 gives two, the second of length 1. An empty buffer still gives one final block of length 0, because the block count is forced to at least 1. Feeding the stream from the wrap helper back through the read helper must return the original bytes. The read helper must return null for a block header with type bits set and for a LEN that runs into the trailer. Finally, a small frame must rescale to exactly the same bytes as today.

@@ -5,8 +5,9 @@
  * through numbered states by setting nextState and calling applyNextState, and processState runs
  * the entry work for each state. update and paint carry the ball from a flat screen sprite,
  * through a projected lane view, to a small top-down image. To make the lane sprite, paint
- * rebuilds PNG bytes by hand: it swaps the palette chunk, resamples the pixels into a stored zlib
- * stream, and recomputes the CRC-32 and Adler-32 sums. Camera vectors, wobble sprites, pin shapes
+ * rebuilds PNG bytes by hand: it swaps the palette chunk, unpacks the frame's stored zlib blocks,
+ * resamples the pixels into a new stream of stored blocks of at most 65535 bytes each, and
+ * recomputes the CRC-32 and Adler-32 sums. Camera vectors, wobble sprites, pin shapes
  * and the CRC table are static, are shared by all instances, and are filled in by whichever
  * constructor or call first needs them.
  */
@@ -27,6 +28,10 @@
 	 * Lookup table for crc32, built on the first call and then reused by every instance.
 	 */
 	private static int[] crcTable;
+	/**
+	 * Largest data length one stored deflate block can hold, since its length field has 16 bits.
+	 */
+	private static final int MAX_STORED_BLOCK = 65535;
 	private static int frameCount;
 	private static int[] cameraUp;
 	private static int[] cameraRight;
@@ -132,6 +137,24 @@
 		buffer[offset + 1] = (byte) (value >> 16);
 		buffer[offset + 2] = (byte) (value >> 8);
 		buffer[offset + 3] = (byte) value;
+	}
+
+	/**
+	 * Adler-32 over bytes start up to but not including end, as the zlib trailer needs; sum2 goes
+	 * in the high half and sum1 in the low half.
+	 */
+	public static int adler32(byte[] bytes, int start, int end) {
+		int sum1 = 1;
+		int sum2 = 0;
+		for (int k = start; k < end; k++) {
+			sum1 += bytes[k] & 0xff;
+			if (sum1 >= 65521)
+				sum1 -= 65521;
+			sum2 = sum1 + sum2;
+			if (sum2 >= 65521)
+				sum2 -= 65521;
+		}
+		return (sum2 << 16) + sum1;
 	}
 
 	/**
@@ -454,6 +477,46 @@
 	}
 
 	/**
+	 * Collects, in order, the data of every stored deflate block in the zlib stream of the IDAT
+	 * chunk at idatPos; null when there is no chunk, a block is compressed, or a block runs past
+	 * the chunk.
+	 */
+	public static byte[] readStoredData(byte[] data, int idatPos) {
+		if (idatPos < 0)
+			return null;
+		// Blocks start after the two-byte zlib header and must end before the Adler-32 sum.
+		int start = idatPos + 4 + 4 + 2;
+		int end = idatPos + 4 + 4 + readInt(data, idatPos) - 4;
+		int total = 0;
+		int pos = start;
+		boolean last = false;
+		while (!last) {
+			// Bits 1 and 2 of the block header give the block type, which is 0 for stored.
+			if (pos + 5 > end || (data[pos] & 0x6) != 0)
+				return null;
+			last = (data[pos] & 0x1) != 0;
+			int length = (data[pos + 1] & 0xff) | (data[pos + 2] & 0xff) << 8;
+			pos += 5 + length;
+			if (pos > end)
+				return null;
+			total += length;
+		}
+		// The first pass checked every block, so the copy needs no further checks.
+		byte[] raw = new byte[total];
+		int out = 0;
+		pos = start;
+		last = false;
+		while (!last) {
+			last = (data[pos] & 0x1) != 0;
+			int length = (data[pos + 1] & 0xff) | (data[pos + 2] & 0xff) << 8;
+			System.arraycopy(data, pos + 5, raw, out, length);
+			out += length;
+			pos += 5 + length;
+		}
+		return raw;
+	}
+
+	/**
 	 * Replaces the data of the chunk at offset and returns the resulting PNG bytes.
 	 */
 	public static byte[] replaceChunkData(byte[] srcData, int offset, byte[] newData) {
@@ -540,6 +603,36 @@
 			start++;
 		}
 		return ~crc;
+	}
+
+	/**
+	 * Wraps raw in a zlib stream of stored deflate blocks, each holding at most MAX_STORED_BLOCK
+	 * bytes, with the final flag on the last block and the Adler-32 sum at the end.
+	 */
+	public static byte[] storedZlib(byte[] raw) {
+		int blocks = (raw.length + MAX_STORED_BLOCK - 1) / MAX_STORED_BLOCK;
+		// An empty buffer still needs one final block.
+		if (blocks == 0)
+			blocks = 1;
+		byte[] stream = new byte[2 + blocks * 5 + raw.length + 4];
+		stream[0] = 120;
+		stream[1] = -38;
+		int in = 0;
+		int out = 2;
+		for (int b = 0; b < blocks; b++) {
+			int length = Math.min(MAX_STORED_BLOCK, raw.length - in);
+			stream[out] = (byte) (b == blocks - 1 ? 1 : 0);
+			// The length low byte first, then its ones' complement.
+			stream[out + 1] = (byte) length;
+			stream[out + 2] = (byte) (length >> 8);
+			stream[out + 3] = (byte) ~length;
+			stream[out + 4] = (byte) (~length >> 8);
+			System.arraycopy(raw, in, stream, out + 5, length);
+			in += length;
+			out += 5 + length;
+		}
+		writeInt(adler32(raw, 0, raw.length), stream, out);
+		return stream;
 	}
 
 	/**
@@ -1012,65 +1105,51 @@
 			int ihdrPos = findChunk(data, 8, 1229472850);
 			int ihdrData = ihdrPos + 4 + 4;
 			int srcWidth = readInt(data, ihdrData);
-			int height = readInt(data, ihdrData + 4);
+			int srcHeight = readInt(data, ihdrData + 4);
 			// Width and height are scaled by zoom and rounded to whole pixels; at zoom 1.5 a
 			// 16-pixel width becomes 24.
 			int width = srcWidth * zoom;
-			height *= zoom;
+			int height = srcHeight * zoom;
 			width = Engine.fixedRound(width) >> 12;
 			height = Engine.fixedRound(height) >> 12;
-			if (width > 0 && height > 0) {
+			// Source rows are srcWidth plus one bytes each, gathered from however many stored
+			// blocks the frame's stream holds; a frame that is not a readable stored stream, or
+			// that holds fewer bytes than its header size needs, is not drawn.
+			int idatPos = findChunk(data, 8, 1229209940);
+			byte[] source = readStoredData(data, idatPos);
+			int srcRowLength = srcWidth + 1;
+			if (width > 0 && height > 0 && source != null && source.length >= srcHeight * srcRowLength) {
 				// Each row carries one leading byte before its pixels, hence width plus one.
 				int rowLength = width + 1;
 				writeInt(width, data, ihdrData);
 				writeInt(height, data, ihdrData + 4);
 				int ihdrLength = readInt(data, ihdrPos);
 				writeInt(crc32(data, ihdrPos + 4, ihdrData + ihdrLength), data, ihdrData + ihdrLength);
-				int idatPos = findChunk(data, 8, 1229209940);
-				// zlib stream with a single stored block
-				byte[] pixels = new byte[7 + height * rowLength + 4];
-				pixels[0] = 120;
-				pixels[1] = -38;
-				pixels[2] = 1;
-				// Bytes 3 to 6 hold the block length low byte first, then its ones' complement.
-				pixels[3] = (byte) (height * rowLength);
-				pixels[4] = (byte) (height * rowLength >> 8);
-				pixels[5] = (byte) (~(height * rowLength));
-				pixels[6] = (byte) (~(height * rowLength) >> 8);
-				// Source rows are read as srcWidth plus one bytes each, starting seven bytes into
-				// the chunk data.
-				int srcPixels = idatPos + 4 + 4 + 2 + 5;
-				int out = 8;
+				// The scaled rows go into a plain buffer, each row led by a zero filter byte, and
+				// are wrapped in a zlib stream once they are complete.
+				byte[] raw = new byte[height * rowLength];
+				int out = 1;
 				int stepX = Engine.fixedDivide(4096, zoom);
 				int stepY = Engine.fixedDivide(4096, zoom);
 				for (int y = 0; y < height; y++) {
 					// Nearest-neighbour sampling from pixel centres: at zoom 0.5, stepX is 8192
-					// and output columns 0, 1 and 2 read source columns 1, 3 and 5.
-					for (int x = 0; x < width; x++)
-						pixels[out++] = data[srcPixels
-								+ ((y * stepY + (stepX >> 1) >> 12) * (srcWidth + 1)
-										+ (x * stepX + (stepX >> 1) >> 12) + 1)];
+					// and output columns 0, 1 and 2 read source columns 1, 3 and 5. Fixed-point
+					// rounding may land one past the last source row or column, so both are
+					// clamped rather than reading a filter byte or running off the data.
+					int srcRow = Math.min(y * stepY + (stepY >> 1) >> 12, srcHeight - 1);
+					for (int x = 0; x < width; x++) {
+						int srcColumn = Math.min(x * stepX + (stepX >> 1) >> 12, srcWidth - 1);
+						raw[out++] = source[srcRow * srcRowLength + srcColumn + 1];
+					}
 					// Skips the next row's leading byte, which stays zero.
 					out++;
 				}
-				// Adler-32 of the uncompressed data
-				int sum2 = 0;
-				int sum1 = 1;
-				int end = 7 + height * rowLength;
-				for (int k = 7; k < end; k++) {
-					sum1 += pixels[k] & 0xff;
-					if (sum1 >= 65521)
-						sum1 -= 65521;
-					sum2 = sum1 + sum2;
-					if (sum2 >= 65521)
-						sum2 -= 65521;
-				}
-				// Stores sum2 in the high half and sum1 in the low half, big-endian, after the
-				// data.
-				writeInt((sum2 << 16) + sum1, pixels, pixels.length - 4);
-				preparedData = replaceChunkData(data, idatPos, pixels);
-			}
-			// A scale that rounds to zero width or height leaves no data, so nothing is drawn.
+				// A stored block holds at most 65535 bytes, so larger images are split over
+				// several blocks instead of overflowing the 16-bit length field.
+				preparedData = replaceChunkData(data, idatPos, storedZlib(raw));
+			}
+			// A scale that rounds to zero width or height, or a frame whose pixels cannot be
+			// read, leaves no data, so nothing is drawn.
 			Image scaledImage = preparedData != null ? Image.createImage(preparedData, 0, preparedData.length) : null;
 			if (scaledImage != null)
 				graphics.drawImage(scaledImage, nearScreen[0], nearScreen[1], 3);
